A navigator URL may put its connection name in double quotes so that the name can hold a slash, but this only works when something follows the quoted name. A URL consisting of nothing but a quoted connection, such as "a/b", is cut at the inner slash, giving a wrong connection and a bogus catalog. It should parse as that one connection, with its quotes kept as they are today.

The branch for the first segment recognises a quoted name only when the path contains a closing quote directly followed by a slash. That is the right test when a catalog comes next, but a connection on its own has nothing after its closing quote. The inner contains check then fails and control falls out of the branch with e unchanged. From there the ordinary splitting applies, and e probably already points at the first slash in the path, which here lies inside the quotes.

Take the path "a/b"/cat, quotes included. Today the closing quote is found at index 4, e becomes 5, the first part is "a/b" with its quotes, and parsing carries on after the slash. Now take "a/b" alone. No quote is followed by a slash, so the ordinary split at index 2 yields "a as the first part and leaves b" for the next slot, which should be the catalog. With the new lines the first path still gives end 5 and the same first part. The second gives end 5 as well, but that equals the path length, so the loop stops with nothing consumed and the whole text is left as the single remaining segment.

I want one place that answers where the quoted name ends, so I put it in getQuotedEnd: just past a quote that is followed by a slash, or the path length when the path itself ends with the closing quote, or -1 when neither holds. The loop then needs no extraction of its own for the quoted case. It sets e and lets the common code below take the segment, which makes the separate decode and continue redundant. Adding another else with its own decode would also work, but it would be a second copy of the index arithmetic, which is already awkward because it searches a substring and corrects the offset twice. Encoding the slash in the caller is no substitute, since the quoted form is accepted here precisely so that a raw slash can be written.

The order of the checks matters. A quote followed by a slash must win over a quote at the end, otherwise "a/b"/"cat" would become one long connection name. A path holding only one quote character must not count as quoted, hence the length check, and an opening quote that is never closed keeps splitting at slashes as it does now. One result does change beyond the simple case: any path that starts and ends with a quote and has no quote before a slash in between is now one connection, however many slashes it holds. That is the same reading of the closing quote applied to the end of the path, so I accept it.

A test should pin down that "a/b" gives the connection "a/b" with quotes and a null catalog, that "a/b"/cat still gives that connection and catalog cat, and that "a/b"/"cat" keeps its two segments. An unclosed "a/b should still split into "a and b, and a lone quote should come back as the connection unchanged.

@@ -243,16 +243,13 @@
 				// its quotes.
 				if (i == 0 && b < 0) {
 					// first entry can come in a quoted string
-					if (path.startsWith("\"") && path.length() > 1) {
-						if (path.substring(1).contains("\"/")) {
-							e = path.substring(1).indexOf("\"/") + 1; //get end of "
-							// add one for the one we stripped off
-							e = e + 1;
-							String s = path.substring(b + 1, e);
-							parts[i++] = decode(s);
-							b = e;
-							continue;
-						}
+					int end = getQuotedEnd(path);
+					if (end == path.length()) {
+						// the quoted connection is the whole path, so its slashes split nothing
+						break;
+					}
+					if (end > 0) {
+						e = end;
 					}
 				}
 				if (e < 0) {
@@ -388,6 +385,25 @@
 		return a;
 	}
 	
+	/**
+	 * Returns the index just past the closing quote of a quoted first segment, or -1 if the path
+	 * does not start with one. The closing quote is the first one followed by '/', or else one
+	 * that ends the path, so both "a/b"/cat and "a/b" give 5.
+	 */
+	private static int getQuotedEnd(final String path) {
+		if (!path.startsWith("\"")) {
+			return -1;
+		}
+		int idx = path.indexOf("\"/", 1);
+		if (idx > 0) {
+			return idx + 1;
+		}
+		if (path.length() > 1 && path.endsWith("\"")) {
+			return path.length();
+		}
+		return -1;
+	}
+	
 	private static String decode(final String s) {
         if (s == null) {
             return "";
